The Overlord of Valhentum only spawns if the last summoner block placed is the corner with the larger x and smaller z. If the player finishes the 2x2 top layer with any of the other three summoner blocks, the full structure stays in the world and nothing spawns. The same limit applies when other code calls the public execute with a block position. The structure should be recognised whichever of its four summoner blocks completes it, and it should still be cleared and the boss spawned as it is today.

Right now the private execute tests twelve positions laid out from the given coordinates. The summoner layer is at (x, z), (x - 1, z), (x, z + 1) and (x - 1, z + 1) on y, and the stone is in the same four columns on y - 1 and y - 2. So the given position has to be one particular corner of the 2x2: the one with the larger x and the smaller z. onBlockPlace passes the placed block's position straight through. That means the check only succeeds when the player happens to finish on that corner.

Players do not build in a fixed order. Three of the four ways to finish the top layer leave a complete, valid structure that never fires. Placing any extra block next to it will not fire it either, because that block is not a summoner at the expected corner. That is the bug. Detection depends on the order of placement, not on what the structure looks like.

The cause is that the pattern anchor is assumed to be the event position. The fix is to work out where the anchor can be. If the placed summoner is the anchor, the anchor is (x, z). If it is the smaller-x block, the anchor is one step toward +x. If it is the larger-z block, the anchor is one step toward -z. If it is the diagonal block, both offsets apply. That gives four candidate anchors: (x + dx, z - dz) with dx and dz each 0 or 1.

I am moving the twelve-block comparison into its own private helper, which reports whether the full pattern sits at a given anchor. The body of that comparison stays the same, so the structure definition itself does not change. execute then tries the four candidates. It tries dx = 0, dz = 0 first, so any position that matched before still matches on the same anchor. Once a candidate matches, that anchor is kept and the search stops.

The block clearing has to use the found anchor rather than the raw coordinates. Otherwise it would air out the wrong twelve positions whenever the anchor differs from the placed block. So the twelve m_7731_ calls switch to the anchor's x and z. The y offsets stay as they are, because the summoner layer is always the top layer and the event y is that layer.

I am deliberately keeping the spawn position where it is now. The entity is still positioned with m_7678_ at the triggering block's own x, y and z, and the comment there already says this is not the middle of the 2x2. Moving the boss to the centre or to the anchor would be a separate, visible change to where it appears, and this task does not ask for it. The rest of the spawn sequence also stays unchanged: the random yaw from m_213780_, MOB_SUMMONED in m_6518_, and adding the entity only on a ServerLevel.

I also considered scanning every position around the event, including the stone layers. That way, placing the last stone block would trigger it too. But the stone sits beneath the summoners, so in practice the summoners go on last. Searching twelve anchors also widens the chance of matching an unrelated neighbouring arrangement. The four-anchor search covers the real gap without that risk. It also keeps the public execute overload meaningful as "check at this summoner position".

There is one edge case to consider: two structures sharing summoner blocks, for example a 3x2 top over a matching stone base. There more than one anchor could match. The search order makes the result deterministic. The anchor at the placed block wins, then the -z candidate, then the +x candidates. Only one structure is consumed per placement. Once a match is found and its twelve blocks are cleared, there is no further matching in that call. A position that does not complete any structure gives four failed helper calls and no side effects, which is the same outcome as today.

Here is an example with the structure spanning x 9 to 10 and z 5 to 6, top layer at y 64. Suppose the player's final summoner goes at (10, 64, 5). Both the current and the new code match on the first anchor. They clear the blocks and spawn the boss at (10, 64, 5). Now suppose the final summoner goes at (9, 64, 6). The current code checks (9, 64, 6), (8, 64, 6), (9, 64, 7) and (8, 64, 7). The second already fails, so nothing happens and the structure remains. The new code fails on the (9, 6) and (9, 5) anchors, then fails on (10, 6). It matches on anchor (10, 5), clears x 9 to 10, z 5 to 6, y 62 to 64, and spawns the boss at (9, 64, 6).

The class comment and the private execute doc both describe the single-corner rule, so both need rewording. The comments beside the clearing and spawn code remain accurate.

A test should place each of the four summoner blocks last on an otherwise complete structure and check that every case clears all twelve positions and spawns one Overlord. It should also check that an incomplete structure, for example one with a missing stone block, is left untouched whichever summoner is placed. A third case is the 3x2 overlap, which should consume exactly one 2x2.

@@ -2,7 +2,8 @@
  * Spawns the Overlord of Valhentum when a block placement completes a three-layer 2x2 structure.
  * The top layer is summoner blocks and the two layers beneath are smooth karbric stone. Forge
  * delivers placements to onBlockPlace, and other code can call the public execute directly. Both
- * paths reach the private execute, which checks all twelve blocks. It then replaces all twelve
+ * paths reach the private execute, which treats the position as any one of the four summoner
+ * blocks and checks all twelve blocks of each possible layout. On a match it replaces those twelve
  * blocks and, on a ServerLevel, creates, prepares and adds the entity in that order.
  */
 package net.mcreator.valhesticworlds.procedures;
@@ -44,39 +45,42 @@
 	}
 
 	/**
-	 * The pattern extends toward x - 1 and z + 1, so it only matches when the given position is
-	 * the 2x2 corner with the larger x and the smaller z. For a placement at (10, 64, 5), summoner
-	 * blocks must sit at x 10 and 9, z 5 and 6 on y 64, and stone must fill the same columns on y
-	 * 63 and 62.
+	 * The given position may be any of the four summoner blocks. The pattern is anchored at the
+	 * 2x2 corner with the larger x and the smaller z, so the anchor is searched at x or x + 1 and
+	 * z or z - 1, the placed position itself first. For a placement at (9, 64, 6), the anchor
+	 * (10, 64, 5) is found when summoner blocks sit at x 10 and 9, z 5 and 6 on y 64, and stone
+	 * fills the same columns on y 63 and 62.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// 2x2 summoner blocks on top of a two-layer 2x2 smooth karbric stone base
-		if (world.m_8055_(new BlockPos(x + 0, y + 0, z + 0)).m_60734_() == ValhesticworldsModBlocks.OVERLORDOF_VALHENTUM_SUMMONER_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x - 1, y + 0, z + 0)).m_60734_() == ValhesticworldsModBlocks.OVERLORDOF_VALHENTUM_SUMMONER_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x + 0, y + 0, z + 1)).m_60734_() == ValhesticworldsModBlocks.OVERLORDOF_VALHENTUM_SUMMONER_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x - 1, y + 0, z + 1)).m_60734_() == ValhesticworldsModBlocks.OVERLORDOF_VALHENTUM_SUMMONER_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x + 0, y - 1, z + 0)).m_60734_() == ValhesticworldsModBlocks.SMOOTH_KARBRIC_STONE.get()
-				&& world.m_8055_(new BlockPos(x - 1, y - 1, z + 0)).m_60734_() == ValhesticworldsModBlocks.SMOOTH_KARBRIC_STONE.get()
-				&& world.m_8055_(new BlockPos(x + 0, y - 1, z + 1)).m_60734_() == ValhesticworldsModBlocks.SMOOTH_KARBRIC_STONE.get()
-				&& world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)).m_60734_() == ValhesticworldsModBlocks.SMOOTH_KARBRIC_STONE.get()
-				&& world.m_8055_(new BlockPos(x + 0, y - 2, z + 0)).m_60734_() == ValhesticworldsModBlocks.SMOOTH_KARBRIC_STONE.get()
-				&& world.m_8055_(new BlockPos(x - 1, y - 2, z + 0)).m_60734_() == ValhesticworldsModBlocks.SMOOTH_KARBRIC_STONE.get()
-				&& world.m_8055_(new BlockPos(x + 0, y - 2, z + 1)).m_60734_() == ValhesticworldsModBlocks.SMOOTH_KARBRIC_STONE.get()
-				&& world.m_8055_(new BlockPos(x - 1, y - 2, z + 1)).m_60734_() == ValhesticworldsModBlocks.SMOOTH_KARBRIC_STONE.get()) {
+		// The given position may be any of the four summoner blocks; find the anchor corner with
+		// the larger x and the smaller z, trying the given position itself first
+		double ox = x;
+		double oz = z;
+		boolean found = false;
+		for (int dx = 0; dx <= 1 && !found; dx++) {
+			for (int dz = 0; dz <= 1 && !found; dz++) {
+				if (isStructureAt(world, x + dx, y, z - dz)) {
+					ox = x + dx;
+					oz = z - dz;
+					found = true;
+				}
+			}
+		}
+		if (found) {
 			// All twelve matched positions are set to the m_49966_ state of Blocks.f_50016_ before
 			// any entity is made. This happens even when the level is not a ServerLevel.
-			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y - 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y - 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(ox, y, oz), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(ox - 1, y, oz), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(ox, y, oz + 1), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(ox - 1, y, oz + 1), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(ox, y - 1, oz), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(ox - 1, y - 1, oz), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(ox, y - 1, oz + 1), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(ox - 1, y - 1, oz + 1), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(ox, y - 2, oz), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(ox - 1, y - 2, oz), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(ox, y - 2, oz + 1), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(ox - 1, y - 2, oz + 1), Blocks.f_50016_.m_49966_(), 3);
 			// Only a ServerLevel receives the entity. Other LevelAccessor implementations stop
 			// once the blocks are replaced.
 			if (world instanceof ServerLevel _level) {
@@ -95,4 +99,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the full pattern is laid out from the given anchor, the 2x2 corner with the
+	 * larger x and the smaller z, toward x - 1 and z + 1.
+	 */
+	private static boolean isStructureAt(LevelAccessor world, double x, double y, double z) {
+		// 2x2 summoner blocks on top of a two-layer 2x2 smooth karbric stone base
+		return world.m_8055_(new BlockPos(x + 0, y + 0, z + 0)).m_60734_() == ValhesticworldsModBlocks.OVERLORDOF_VALHENTUM_SUMMONER_BLOCK.get()
+				&& world.m_8055_(new BlockPos(x - 1, y + 0, z + 0)).m_60734_() == ValhesticworldsModBlocks.OVERLORDOF_VALHENTUM_SUMMONER_BLOCK.get()
+				&& world.m_8055_(new BlockPos(x + 0, y + 0, z + 1)).m_60734_() == ValhesticworldsModBlocks.OVERLORDOF_VALHENTUM_SUMMONER_BLOCK.get()
+				&& world.m_8055_(new BlockPos(x - 1, y + 0, z + 1)).m_60734_() == ValhesticworldsModBlocks.OVERLORDOF_VALHENTUM_SUMMONER_BLOCK.get()
+				&& world.m_8055_(new BlockPos(x + 0, y - 1, z + 0)).m_60734_() == ValhesticworldsModBlocks.SMOOTH_KARBRIC_STONE.get()
+				&& world.m_8055_(new BlockPos(x - 1, y - 1, z + 0)).m_60734_() == ValhesticworldsModBlocks.SMOOTH_KARBRIC_STONE.get()
+				&& world.m_8055_(new BlockPos(x + 0, y - 1, z + 1)).m_60734_() == ValhesticworldsModBlocks.SMOOTH_KARBRIC_STONE.get()
+				&& world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)).m_60734_() == ValhesticworldsModBlocks.SMOOTH_KARBRIC_STONE.get()
+				&& world.m_8055_(new BlockPos(x + 0, y - 2, z + 0)).m_60734_() == ValhesticworldsModBlocks.SMOOTH_KARBRIC_STONE.get()
+				&& world.m_8055_(new BlockPos(x - 1, y - 2, z + 0)).m_60734_() == ValhesticworldsModBlocks.SMOOTH_KARBRIC_STONE.get()
+				&& world.m_8055_(new BlockPos(x + 0, y - 2, z + 1)).m_60734_() == ValhesticworldsModBlocks.SMOOTH_KARBRIC_STONE.get()
+				&& world.m_8055_(new BlockPos(x - 1, y - 2, z + 1)).m_60734_() == ValhesticworldsModBlocks.SMOOTH_KARBRIC_STONE.get();
+	}
 }
